The effective player commands, the resolved custom layout and the resolved media button preferences all depend on what the session and the player last sent, but the controller state only stores them. Code that takes in new session commands, a new layout, new preferences or new extras has to redo the resolving itself, in the right order, or the controller goes on showing stale commands and buttons. The state should be able to bring all three up to date itself after any such change and tell the caller which of them became different. Existing callers must keep working unchanged.

The state holds two kinds of public fields side by side. Some are received: `sessionBounds`, `playerBounds`, `commandSpec`, `extras`, `baseViewport` and `layoutSpec`. Three are worked out from those: `effectiveBounds`, `expandedViewport` and `collapsedViewport`. Nothing ties the second group to the first. Assigning a received field leaves every resolved one as it was, and the class offers pieces such as `availableBounds()` and `buildExpandedViewport`, but no step that puts them together.

For the player's commands, `StateSyncListener` does this by hand: it stores the new `playerBounds`, combines the bounds, rebuilds the layout and compares old with new before it queues events. The same sequence is needed when the session's commands, its layout, its preferences or its extras change, because each of them feeds at least one resolved value. Repeating it in every handler invites a missed field or a wrong order, and the mistake would be silent.

Take a session that allows player commands 1, 2 and 3 and a player that offers 1 and 2, so `effectiveBounds` holds 1 and 2. The session then withdraws command 2. With the present fields, assigning 1 and 3 to `sessionBounds` leaves `effectiveBounds` at 1 and 2, and `StateEvent`, which hands `effectiveBounds.commands` to listeners, would announce a command that is gone. With `updateSessionCommands`, `availableBounds()` yields only 1, that becomes the effective set, and the result contains `CHANGED_COMMANDS`. If neither list of buttons is affected, the result is exactly 1; if both are, it is 7.

The second example is a session that withdraws one of its own session commands and leaves the player commands alone. The effective set comes out equal, so `CHANGED_COMMANDS` stays clear. A custom layout button tied to that command probably resolves differently in `ControllerImpl.resolveLayout`, in which case `CHANGED_LAYOUT` is set, and `CHANGED_PREFERENCES` joins it if the preferences follow. A caller can then skip the player commands event and only tell the controller about its buttons. That is why I return flags and not a single boolean: the three values matter to different listeners.

I put the work in one public `refreshAvailability()` that reads the fields, and do not add a setter for every input. Layout, preferences and extras are each a plain assignment, and a caller that receives several at once, as on connecting, can assign them all and resolve once. The session's commands get their own method because `commandSpec` and `sessionBounds` are a pair: resolving between the two assignments would mix new session commands with old player commands. I leave sending events to the caller, since the state cannot know which event each handler wants or when to flush.

Order matters inside the method. The effective commands come first, because the layout is resolved against them. The custom layout is next, and the preferences last, because they are given the layout just resolved. I keep the three old values before overwriting anything, so each comparison is against what was there before the call. For the bounds I compare the `commands` inside and not the `BoundsSpec` wrappers, because `availableBounds()` builds a fresh wrapper each time and I do not want to rest on how the wrapper compares. The viewports are compared with `equals`, as the listener already does.

One point needs checking against `ControllerImpl.resolvePreferences`: the preferences call takes two sets of player commands, and I pass the effective set for both. That fits the comment on `availableBounds()`, which describes the available commands as those both sides allow, but if the resolver expects the player's raw set in one position, that argument has to change. The existing fields keep their names and types, so `StateSyncListener` goes on working as it does and can move to the shared method later.

A test should pin down the withdrawn command case, with the effective set and the flag. It should also call `refreshAvailability()` twice with nothing changed in between and expect 0 the second time, and change only `baseViewport` and expect `CHANGED_COMMANDS` to stay clear. A last case should send no preferences and check that they are resolved from the new layout and not from the previous one.

@@ -4,7 +4,8 @@
 
 /**
  * The implementation behind a media controller: the controller it belongs to, the player
- * listeners it sends events to, and whether it is connected to its session.
+ * listeners it sends events to, and whether it is connected to its session. It also keeps what the
+ * session and the player last sent, and resolves from it the commands and buttons to offer.
  */
 public class RequestData {
     public ControllerHolder holder;
@@ -24,6 +25,11 @@
         return connected;
     }
 
+    /** The flags refreshAvailability returns: the effective player commands, custom layout or preferences differ. */
+    public static final int CHANGED_COMMANDS = 1;
+    public static final int CHANGED_LAYOUT = 1 << 1;
+    public static final int CHANGED_PREFERENCES = 1 << 2;
+
     /** The player commands the session allows, those the player offers, and those both do (the effective ones). */
     public BoundsSpec sessionBounds = BoundsSpec.EMPTY;
     public BoundsSpec playerBounds = BoundsSpec.EMPTY;
@@ -35,7 +41,7 @@
     /** The custom layout and the media button preferences as the session sent them. */
     public Viewport baseViewport = Viewport.EMPTY;
     public Viewport layoutSpec = Viewport.EMPTY;
-    /** The custom layout and the media button preferences resolved against the commands available. */
+    /** The custom layout and the media button preferences resolved against the commands available (see refreshAvailability). */
     public Viewport expandedViewport = Viewport.EMPTY;
     public Viewport collapsedViewport = Viewport.EMPTY;
 
@@ -56,6 +62,39 @@
         return combineBounds(this.sessionBounds, this.playerBounds);
     }
 
+    /** Takes the session and player commands the session now allows, and returns what that changed (CHANGED_ flags). */
+    public int updateSessionCommands(androidx.media3.session.SessionCommands sessionCommands, BoundsSpec playerCommands) {
+        this.commandSpec = sessionCommands;
+        this.sessionBounds = playerCommands;
+        return refreshAvailability();
+    }
+
+    /**
+     * Resolves the effective player commands, the custom layout and the media button preferences
+     * again from the fields as they are now, and returns the CHANGED_ flags of those that differ.
+     * To be called after any of the fields they depend on is assigned.
+     */
+    public int refreshAvailability() {
+        BoundsSpec oldEffectiveBounds = this.effectiveBounds;
+        Viewport oldExpandedViewport = this.expandedViewport;
+        Viewport oldCollapsedViewport = this.collapsedViewport;
+        this.effectiveBounds = availableBounds();
+        this.expandedViewport = buildExpandedViewport(this.baseViewport, this.layoutSpec, this.commandSpec, this.effectiveBounds, this.extras);
+        // The preferences come last: they may be built from the custom layout just resolved.
+        this.collapsedViewport = buildCollapsedViewport(this.expandedViewport, this.layoutSpec, this.extras, this.commandSpec, this.effectiveBounds, this.effectiveBounds);
+        int changes = 0;
+        if (!this.effectiveBounds.commands.equals(oldEffectiveBounds.commands)) {
+            changes |= CHANGED_COMMANDS;
+        }
+        if (!this.expandedViewport.equals(oldExpandedViewport)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!this.collapsedViewport.equals(oldCollapsedViewport)) {
+            changes |= CHANGED_PREFERENCES;
+        }
+        return changes;
+    }
+
     /** The custom layout to show (ControllerImpl.resolveLayout): the session's own, else from its media button preferences. */
     public static Viewport buildExpandedViewport(Viewport layout, Viewport preferences, androidx.media3.session.SessionCommands sessionCommands, BoundsSpec playerCommands, android.os.Bundle extras) {
         return new Viewport(ControllerImpl.resolveLayout(layout.layout, preferences.layout, sessionCommands, playerCommands.commands, extras));
